Search history in the book cache can only be stored or fetched as a whole. Each screen that records a search has to fetch the list, cope with nothing being stored yet, avoid duplicates and save it back by hand. Nothing stops the list from growing without limit, holding the same keyword twice in different case, or keeping blank entries. The cache manager should handle the history itself. Recording a keyword should put it first, once, trimmed, with the list kept to a fixed length. It should also be possible to drop one keyword or empty the whole history.

Today the class treats search history as an opaque value. `getBKSearchHistory` returns whatever `PrefsManager.getInstance().getObject(getBKSearchHistoryKey(), List.class)` hands back, and `saveBKSearchHistory(Object data)` writes any object under the `"searchHistory"` key. Apart from the key name, the class has no opinion about what the history is. The book collection in the same class is handled quite differently. `addBKCollection` does the read-modify-write, catches duplicates by `_id` and appends. `removeBKCollection` finds and removes a single entry. For search history, every caller has to repeat that logic, and nothing in this class enforces any rule about the list.

That leaves several concrete weaknesses. When nothing has been saved yet, `getObject` probably returns null, so each caller needs its own null check before it can add a keyword. Duplicates are whatever the caller lets through: searching "Dune" and later "dune " leaves two entries. There is no cap, so a heavy user collects an ever longer list in preferences. The return type is an unchecked `List<String>` produced from a raw `List.class`. Reading an element as a `String` trusts that everything ever saved under that key really was a string.

I want the manager to own the history the way it owns the collection. Recording a keyword trims it and ignores it if it is blank. Any earlier entry equal to it, ignoring case, is removed, and the new keyword goes in at index 0 so the newest search comes first. The list is then cut to a fixed maximum and saved. Removing a keyword uses the same trimmed, case-insensitive comparison. Clearing stores an empty list. All three are public, because screens will call them.

For the cap I add a private constant `MAX_BK_SEARCH_HISTORY` of 20, with a comment saying that the oldest entries fall off when a new one arrives. Cutting from the end works because index 0 is always the newest keyword. Take a stored history of 20 entries with "Dune" at position 5: adding "dune" removes the old entry, leaving 19, and inserts the new one at the front, giving 20 again, so nothing is dropped. Adding a brand new keyword to the same 20 entries makes 21, and the while loop removes the last, oldest one.

Reading goes through a private `readBKSearchHistory` helper. It always returns a fresh, modifiable `ArrayList<String>`. When `getBKSearchHistory` returns null the result is empty. Otherwise it iterates the stored list as `List<?>`, keeps only elements that are `instanceof String`, trims them and skips the ones that end up empty. Iterating as `Object` matters: a for-each over a `List<String>` with a non-string element inside would throw a `ClassCastException` at the implicit cast, whereas `List<?>` inserts no cast. Because of this clean-up, histories that older callers saved through `saveBKSearchHistory` with untidy data still behave. The first add after such a save writes back a tidy list.

Matching is a second private helper, `removeBKSearchHistoryMatches`. It walks the list with an `Iterator` and removes every entry for which `equalsIgnoreCase` holds, then reports whether anything was removed. I use the iterator rather than the for-each-plus-break pattern in `removeBKCollection` because here I want all matches gone. A history written by an older caller may already hold "Dune" and "dune", and both should disappear. Removing inside a for-each would throw `ConcurrentModificationException` on the next step. The iterator avoids that, and it needs a new `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

When the user types a different case later, the new casing replaces the old one. If the stored list is ["Dune", "Solaris"] and the user adds "  DUNE ", the result is ["DUNE", "Solaris"]. Keeping what the user typed most recently feels right for a history shown back to them. Under the present lines the same sequence, done naively by a caller, would give ["Dune", "Solaris", "  DUNE "], or whatever order that caller chose.

Removal saves only when something actually matched. The helper's boolean return drives this, so removing a keyword that is not there does not rewrite preferences. It also does not turn an absent history into an empty one by accident. A null keyword returns early. A blank keyword trims to "", which cannot match because stored entries are never empty after reading, so nothing is saved.

Clearing calls `saveBKSearchHistory(new ArrayList<String>())` instead of removing the key. The file only ever calls `getObject` and `putObject` on `PrefsManager`, and I would rather not assume a remove method on it. One consequence deserves noting: after a clear, `getBKSearchHistory` probably returns an empty list instead of null. Callers that already handle the first-run case probably handle an empty list as well, but that still has to be checked where the history is displayed. The stored format does not change: it is still a list of strings under `"searchHistory"`. Histories saved before this change read back through the new methods without any migration.

I leave `getBKSearchHistory` and `saveBKSearchHistory` exactly as they are, including returning null when nothing is stored. Existing callers keep getting what they get today, and the new methods build on top of them. I considered turning `getBKSearchHistory` into the cleaned, never-null reader. That would quietly change the result for every existing caller, and this task does not ask for that. I only add javadoc to the getter stating that it returns the raw stored list, which may be null. I also add a sentence to the comment on `clearBKSearchHistory` stating that `clearBKCache` never calls `PrefsManager`. The history therefore survives a cache wipe unless it is cleared explicitly, which a settings screen may want to know.

The new public methods are `synchronized`, in line with `clearBKCache` and `getCacheSize`. Each is a read-modify-write of a shared preference, so two quick searches from different threads could otherwise lose an entry. This guards only the new paths. A caller still writing through the unsynchronized `saveBKSearchHistory` can still race with them, so the new methods should become the normal way in.

The class header comment currently says only that search history lives in `PrefsManager`. I extend it to say the history is a keyword list, newest first, without repeats and capped in length when it is changed through `addBKSearchHistory`. That stays accurate: a raw `saveBKSearchHistory` call can still store anything. Its last clause about `clearBKCache` and `getCacheSize` stays, rewrapped.

A test should pin down several behaviours. Adding to an empty store gives a single trimmed entry. Adding a case variant of an existing keyword moves it to the front with the new casing. Adding a blank or null keyword stores nothing. The 21st distinct keyword drops the oldest, so the list stays at 20. Removal drops every case variant and does not save when nothing matches. Clear leaves an empty list. Finally, a stored list that mixes non-strings and blank strings reads back with only the trimmed strings, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Caches book data in three stores. The collected book lists live in ObjectStore under a fixed
  * key, and each book's table-of-contents entry under a key built from the book id. Search history
- * lives in PrefsManager. Chapter text lives in files from FileUtils. clearBKCache and getCacheSize
+ * lives in PrefsManager as a list of keywords, newest first, without repeats and capped in length
+ * when it is changed through addBKSearchHistory. Chapter text lives in files from FileUtils.
+ * clearBKCache and getCacheSize
  * operate on the cache directories as a whole.
  */
 package com.minovex.almig.mgr;
@@ -26,11 +28,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheMgr {
 
 	private static CacheMgr instance;
+
+	/**
+	 * Most search keywords kept; the oldest ones are dropped when a new keyword is added.
+	 */
+	private static final int MAX_BK_SEARCH_HISTORY = 20;
 
 	/**
 	 * Lazy creation with no locking; the instance is made on first use.
@@ -107,8 +115,50 @@
 		return "searchHistory";
 	}
 
+	/**
+	 * Returns the stored history as it was saved, or null when nothing has been saved yet.
+	 */
 	public List<String> getBKSearchHistory() {
 		return PrefsManager.getInstance().getObject(getBKSearchHistoryKey(), List.class);
+	}
+
+	/**
+	 * Records a keyword the user searched for. The keyword is trimmed and an empty one is ignored.
+	 * Earlier entries that match it, ignoring case, are dropped so the keyword appears once, at the
+	 * front. The list is then cut to MAX_BK_SEARCH_HISTORY entries and saved.
+	 */
+	public synchronized void addBKSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		List<String> history = readBKSearchHistory();
+		removeBKSearchHistoryMatches(history, trimmed);
+		history.add(0, trimmed);
+
+		while (history.size() > MAX_BK_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+
+		saveBKSearchHistory(history);
+	}
+
+	/**
+	 * Removes a keyword from the history, ignoring case and surrounding spaces. Nothing is saved
+	 * when no entry matches.
+	 */
+	public synchronized void removeBKSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		List<String> history = readBKSearchHistory();
+		if (removeBKSearchHistoryMatches(history, keyword.trim())) {
+			saveBKSearchHistory(history);
+		}
 	}
 
 	/**
@@ -164,9 +214,54 @@
 		PrefsManager.getInstance().putObject(getBKSearchHistoryKey(), data);
 	}
 
+	/**
+	 * Empties the search history by saving an empty list. clearBKCache never calls PrefsManager,
+	 * so the history survives it unless this is called.
+	 */
+	public synchronized void clearBKSearchHistory() {
+		saveBKSearchHistory(new ArrayList<String>());
+	}
+
 	public void saveChaFile(String bookId, int index, ChaReader.ChapData body) {
 		File file = FileUtils.getChapterFile(bookId, index);
 		// The body gets paragraph indentation before it is written to the chapter's file path.
 		FileUtils.writeFile(file.getAbsolutePath(), StringUtils.indentParagraph(body.body), false);
 	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the stored history. Entries that are not strings or that
+	 * are blank are skipped and each kept entry is trimmed, so data saved earlier through
+	 * saveBKSearchHistory still reads cleanly.
+	 */
+	private List<String> readBKSearchHistory() {
+		List<String> history = new ArrayList<>();
+		List<?> stored = getBKSearchHistory();
+		if (stored == null) {
+			return history;
+		}
+		for (Object item : stored) {
+			if (item instanceof String) {
+				String value = ((String) item).trim();
+				if (value.length() > 0) {
+					history.add(value);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Drops every entry equal to the keyword, ignoring case. Returns true when anything was removed.
+	 */
+	private boolean removeBKSearchHistoryMatches(List<String> history, String keyword) {
+		boolean removed = false;
+		Iterator<String> it = history.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(keyword)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
